Creating a circle writes it only under circles/, but a user's circle list is read from users/<id>/circles. As a result, a freshly created circle never shows up in its owner's circle stream. The same lookup by owner then fails with IndexOutOfBoundsException. Creating a circle should also record it in the owner's list under the same key, so the owner sees it straight away.

Today createCircle calls push() on database.child("circles") and then calls setValue with a new Circle(null, name, true, ownerId) on that generated child, and that is the whole write. getUserCircles reads from a different place: it builds the reference from "users/" + userId + "/circles" and maps every child to a Circle, taking the id from the child key. Nothing in createCircle touches that path. So a circle the user just made is missing from the list getUserCircles emits. getCircleByOwner takes the first snapshot of that same list and looks for a circle whose owner id matches, so it also comes up empty. That is the IndexOutOfBoundsException path for exactly the circle that should have been found. The two halves of the repository disagree about where a user's circles live.

The fix is for createCircle to write the same Circle a second time under the owner's circles path, using the key that push() generated. getUserCircles overwrites the id with the child key, so reusing the push key makes the id in the owner's list match the circles/<key> node, and renameCircle(id, …) keeps addressing the right circle. To stop the path string from being written twice, I will move it into a small private method that both getUserCircles and createCircle use. That way the read path and the write path cannot drift apart again.

I will chain the two writes with Completable.andThen instead of sending a multi-path update. The file only calls RxFirebaseDatabase.setValue for writes today, and andThen is plain RxJava 2 on the Completable the file already returns. With andThen, the owner copy is written only after the circles/ write succeeds. If the first write fails, the returned Completable errors and no orphan entry appears in the owner's list. The RxFirebase setValue is probably lazy, building its work on subscribe, so passing it to andThen does not start the second write early. That still needs to be checked against the library. The two writes are not atomic: if the second fails after the first succeeded, the circle exists under circles/ but not in the owner list. The Completable still errors, so the caller sees the failure.

For example, createCircle("Family", "u1") with a push key of "k9" now writes a Circle named "Family" to circles/k9, as before. It then writes the same object to users/u1/circles/k9. Afterwards getUserCircles("u1") emits a list holding a Circle with id "k9", name "Family" and owner "u1", where before it emitted whatever was there without it. getCircleByOwner("u1") then returns that circle instead of erroring.

A test should subscribe to createCircle and then read users/<owner>/circles/<key>. It should confirm that the entry exists, that its key equals the circles/ key, and that its fields match. A second test should make the first write fail and check that nothing appears under the owner path. The signatures of getUserCircles and createCircle stay the same, and the AppModule construction of the repository is unaffected.

@@ -28,7 +28,7 @@
 
     @Override
     public Flowable<List<Circle>> getUserCircles(String userId) {
-        DatabaseReference reference = database.child("users/" + userId + "/circles");
+        DatabaseReference reference = userCircles(userId);
         // keepSynced keeps this path synced into the local cache, so the stream can emit without
         // waiting on the network.
         reference.keepSynced(true);
@@ -55,12 +55,23 @@
         return circles;
     }
 
+    /**
+     * Returns the users/<userId>/circles path that getUserCircles reads and createCircle writes.
+     */
+    private DatabaseReference userCircles(String userId) {
+        return database.child("users/" + userId + "/circles");
+    }
+
     @Override
     public Completable createCircle(String name, String ownerId) {
-        // push() creates a new child with a generated unique key under circles/.
+        // push() creates a new child with a generated unique key under circles/. The same key is
+        // used for the copy under the owner's circles, so getUserCircles lists the new circle with
+        // a matching id. The owner copy is written only after the circles/ write succeeds.
         DatabaseReference ref = database.child("circles").push();
+        DatabaseReference ownerRef = userCircles(ownerId).child(ref.getKey());
         Circle circle = new Circle(null, name, true, ownerId);
-        return durdinapps.rxfirebase2.RxFirebaseDatabase.setValue(ref, circle);
+        return durdinapps.rxfirebase2.RxFirebaseDatabase.setValue(ref, circle)
+                .andThen(durdinapps.rxfirebase2.RxFirebaseDatabase.setValue(ownerRef, circle));
     }
 
     @Override
